The unguarded timing reports, logElapsedStatus and reportTiming, always take their starting moment themselves, immediately before checking the clock. They therefore cannot say anything about work that began earlier. Let a caller have either report judged against a starting Date it already holds, so the result reflects the time since that moment. Calling the two existing methods without a start must behave as it does today.

Both logElapsedStatus and reportTiming set t from System.currentTimeMillis() and, on the very next line, test whether a new reading is below t, then whether another reading equals t. The start is as old as the call itself, so the check only covers the sliver of time between neighbouring statements. The name logElapsedStatus promises more than that: a caller who noted a moment before some work has no way to hand it in.

The comparisons are already right for any start; only the origin of t is too narrow. So I give each report a variant that takes a Date and sets t from start.getTime(), leaving the tests and the messages beneath it alone. The existing methods pass new Date(), which holds the current time in milliseconds, the same quantity t holds today. I prefer Date to a raw long because it says plainly that a moment is wanted and not a duration, and a caller can keep one from before its work. Separate names ending in Since keep the existing signatures as they are, and each pair keeps its own messages in its own place.

Take a start of 500 and a clock standing at 2000. Today the caller can only invoke logElapsedStatus(), which sets t to 2000; if the clock still reads 2000 for both tests, the equality branch is chosen and the 1500 milliseconds since the start play no part. With the start handed in, t is 500, so 2000 is neither below nor equal to it and the check falls through to its remaining case. A start of 3000 against the same clock takes the first branch, since 2000 is below 3000. That branch is now an ordinary outcome for a start in the future, where today it needs the wall clock to step back, so the comment should say so.

It is tempting to read the clock once and reuse the value, but I leave that alone. The existing comment records that the equality test takes its own reading, and collapsing the two would change what the methods without a start choose when the millisecond turns over between tests: with t at 500 and readings of 500 then 501, equality fails today and would hold with one reading. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument.

A test can pin the two clear cases without controlling the clock: a start well in the past, such as new Date(0), must reach the remaining case, and a start an hour ahead must reach the first branch, for both reports. The equality case depends on the millisecond in which the test runs, so I would not assert it directly. The comment on reportTiming also has to follow, because the three-way check it describes now sits in the variant that takes a start.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * Same clock check as printTimedStatus with no guard; the equality test reads the clock again
-     * rather than reusing the first comparison's reading.
+     * Runs logElapsedStatusSince with the moment of the call as the start.
      */
     public void logElapsedStatus() {
-        long t = System.currentTimeMillis();
+        logElapsedStatusSince(new Date());
+    }
+
+    /**
+     * Same clock check as printTimedStatus with no guard, but against the given start; the equality
+     * test reads the clock again rather than reusing the first comparison's reading. The first
+     * message prints when start is still ahead of the clock.
+     */
+    public void logElapsedStatusSince(Date start) {
+        long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t) {
@@ -148,10 +156,17 @@
     }
 
     /**
-     * Repeats the three-way clock check of logElapsedStatus.
+     * Runs reportTimingSince with the moment of the call as the start.
      */
     public void reportTiming() {
-        long t = System.currentTimeMillis();
+        reportTimingSince(new Date());
+    }
+
+    /**
+     * Repeats the three-way clock check of logElapsedStatusSince against the given start.
+     */
+    public void reportTimingSince(Date start) {
+        long t = start.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == t) {
